Once a fragment's content has been built, its data stays as first loaded: later visits to the page never fetch again, so a list can remain outdated after something elsewhere changes it. Let other code tell a fragment that its data is out of date. A visible page should fetch at once, a hidden one when it is next shown, and fragments nobody notifies should load exactly as today.

The lazy loading hangs on a single condition in loadBaseData: mIsVisible, isPrepared and isFirst must all be true. The first two describe whether the page can load now, and the third is the only thing that says whether it needs to. Since isFirst goes false when the content is built and, per the class comment, that happens once, the need can never arise again. What is missing is a second reason to load, separate from "this has never been built".

Setting isFirst back to true looks tempting, but that flag also decides whether the content gets built, as the class comment says, so reusing it risks running initView a second time on the same page. Reloading on every visit is the other obvious route, yet it would cost a fetch each time the user swipes back and would change every existing fragment. Letting outside code call loadData directly fails too: it is protected, and it would fetch for a page nobody is looking at. So I keep a separate flag, mReloadPending, and a public requestReload that sets it and then goes through loadBaseData, leaving the visibility and view checks in one place.

Take a fragment that has loaded and is now hidden: mIsVisible false, isPrepared true, isFirst false. Today, showing it makes mIsVisible true, but the condition is still false because of isFirst, and nothing is fetched. With the new condition, a request made while it is hidden sets mReloadPending and loads nothing yet; when it is shown, the condition holds, the flag drops to false and loadData runs once. Showing it again afterwards loads nothing. If the fragment is already visible when the request comes, the same check passes immediately and the fetch starts inside requestReload.

Several requests on a hidden page collapse into one load, because the flag is a boolean. A request made before the very first load is absorbed by that load, since the flag is cleared whichever reason let the condition through. I clear it before calling loadData rather than after, so that a request raised while loadData runs is not wiped out. With no request the flag stays false and the condition reduces to the present one. The comment about only onRetry loading again and the class comment both become untrue, so they have to be reworded. SimTheFlowOfSubsidiaryFragment and SimTrafficTopUpFragment extend this class and call setState themselves, so I leave the displayed state to each fragment during a reload. One thing still to be checked is a request arriving after the view is destroyed while the fragment still counts as visible, as isPrepared probably remains true then.

A test should use a small subclass that counts loadData calls and mark its content as built. It should pin down that a hidden fragment does not load on request, loads exactly once when shown, and does not load on the following visit; that a visible one loads immediately; that two requests while hidden give one load; and that without any request a second visit still loads nothing. It is also worth asserting that initView runs only once across a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads data lazily: loadData runs only when the fragment is visible to the user, its view has
- * been created, and its content has not been built yet. Visibility changes and onCreateView both
- * call loadBaseData, so whichever happens second starts the load. LoadingPage wraps the content,
+ * been created, and either its content has not been built yet or a reload is pending. Visibility
+ * changes, onCreateView and requestReload all call loadBaseData, so whichever happens last starts
+ * the load. LoadingPage wraps the content,
  * calls initView once in onCreateContent and then clears isFirst. setState forwards a state to the
  * loading page, which is only valid after onCreateView.
  */
@@ -28,6 +29,9 @@
 	private boolean isPrepared = false;
 
 	private boolean isFirst = true;
+
+	// Set by requestReload and cleared when the next load starts.
+	private boolean mReloadPending = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,10 +69,23 @@
 	 * 加载数据
 	 */
 	public void loadBaseData() {
-		// Once onCreateContent clears isFirst, only onRetry can call loadData again.
-		if (mIsVisible && isPrepared && isFirst) {
+		// Once onCreateContent clears isFirst, only onRetry or a pending reload calls loadData again.
+		if (mIsVisible && isPrepared && (isFirst || mReloadPending)) {
+			// Cleared before loading, so a request made while loadData runs is not wiped out.
+			mReloadPending = false;
 			loadData();
 		}
+	}
+
+	/**
+	 * Marks the data of this fragment as out of date. A visible fragment loads again at once, a
+	 * hidden one when it is next shown. Several requests made while hidden cause a single load.
+	 * The content is not rebuilt, so initView does not run again; loadData decides which state
+	 * the page shows in the meantime.
+	 */
+	public void requestReload() {
+		mReloadPending = true;
+		loadBaseData();
 	}
 
 	@Nullable
